The dot indicator under our ViewPagers is display-only: it shows which page is current but ignores taps, so the only way to change page is swiping the pager itself. Users expect tapping a dot to jump to that page, especially when there are many pages. Please add an opt-in way to make the dots tappable. A tap should move the pager to the page of the nearest dot, and a tap beyond either end of the row should do nothing. Nothing should change for screens that do not turn this on, including how touches pass through the view today.

Right now the indicator only reacts to the ViewPager. The page change listener registered in setViewPager updates selected and scrollOffset, and onDraw paints one dot per adapter item, then the filled dot on top. There is no onTouchEvent override, so a View that is not clickable returns false from the base implementation and touches go to whatever lies behind it. The dots look like controls but they are not.

To turn a tap into a page, I need the same geometry that onDraw uses: the row's left edge, the step between dot centres, and the radius. Today the left edge is computed inline in onDraw by a switch on gravity over the available width. Copying that switch into a touch handler would mean two versions of the gravity rules that could drift apart, so I move it into a private rowLeft() method that returns the left edge directly from each case, and onDraw becomes a single call to it. The comments on the RIGHT and CENTER cases move with the code unchanged, because they stay true. The switch over an enum with a default branch returns on every path, so the method compiles without a trailing return.

Finding the dot is a matter of rounding. Dot i has its centre at left + radius + i * step, with step equal to radius * 2 + margin. For a tap at x, (x - left - radius) / step is a fractional dot index, and Math.round gives the nearest centre. A helper dotAt returns that index when it lies in 0 up to count() - 1 and -1 otherwise. I considered testing whether the tap falls inside a circle, but with radius 6 a dot is 12 pixels wide, much smaller than a finger, so nearest-dot is the friendlier rule. Rounding also cuts the row into slices of one step, each reaching half a margin past the dot on either side, so there is no dead zone between dots.

A worked example: three pages, radius 6, margin 10, no padding, CENTER gravity, and a view width of 62, which is what onMeasure asks for. available is 62 and rowWidth() is 56, so left is 3 and the centres sit at 9, 31 and 53. A tap at x = 30 gives (30 - 3 - 6) / 22, about 0.95, which rounds to 1, the middle page. A tap at x = 0 gives -9 / 22, about -0.41, which rounds to 0, the first page. A tap that lifts at x = 100, possible if the finger slides past the view's right edge before lifting, gives 91 / 22, about 4.1. That rounds to 4, outside 0 to 2, so nothing happens. Under the present lines all three taps fall through untouched.

Because Math.round rounds halves up, a tap exactly halfway between two centres goes to the higher one: x = 20 gives 0.5 and Math.round makes it 1. That tie is a single point and either answer is fine. Ties at the ends cannot reach a missing page, because anything that rounds outside the range is rejected.

The opt-in is a boolean field, off by default, with a public setter named setIndicatorClickable to match the other setIndicator methods. Callers must know that name to use it. I do not reuse View.setClickable. That flag changes how the base onTouchEvent handles pressed state and click listeners, and tying the page-jump behaviour to it would make any existing setClickable call start moving pages as a side effect. A separate flag keeps the two apart. The setter does not need to redraw, since nothing visible changes.

In onTouchEvent, when the flag is off or count() is 0, I return super.onTouchEvent(event), which is exactly what the view does today without an override. That keeps the screen that configures the indicator and then calls setViewPager working as before, because it never turns the option on. When the flag is on, every event of the gesture is consumed by returning true. That is needed so the ACTION_UP reaches the view at all, since a view that declines ACTION_DOWN gets nothing after it. The jump happens on ACTION_UP and not on down, so a finger that touches the row and then lifts ends the gesture normally. On up I call performClick() so accessibility services and any click listener see the tap, then viewPager.setCurrentItem(index).

The count() check also covers the null pager. count() returns 0 when viewPager or its adapter is null, so once it is above 0 the viewPager reference is safe to call. Since count() reads the adapter fresh on each call, a tap after the adapter grows or shrinks is checked against the current page count, the same way draw and measure already behave.

Moving the pager needs no extra work for the dot itself. setCurrentItem scrolls smoothly once the pager has been laid out. In INSIDE mode the existing listener's onPageSelected sets selected and clears scrollOffset, so the filled dot jumps. In OUTSIDE mode onPageScrolled fires during the scroll and the filled dot slides across, passing the dots in between if the jump is several pages. Updating selected inside the touch handler would fight the listener in OUTSIDE mode, so I leave it alone.

The subclass that overrides setIndicatorRadius to keep margin at twice the radius is unaffected. dotAt reads radius and margin at tap time, just as onDraw does, so any sizes it sets are the ones the hit test uses. The class comment at the top describes what drives the filled dot, and I add a sentence there saying taps can move the pager when enabled. That keeps the summary complete. The new import is android.view.MotionEvent, from the same framework the file already uses.

A test should pin down a few things. With the option off, onTouchEvent returns false and the pager's current item stays put. With it on, using the 62-pixel, three-dot layout, an up at x = 30 sets the current item to 1 and an up at x = 100 leaves it unchanged. The same tap with RIGHT gravity in a wider view should land on the right page, which shows that rowLeft feeds both drawing and hit testing. Finally, with no pager or an empty adapter, a touch should fall back to the base behaviour even with the option on.

@@ -2,7 +2,9 @@
  * A page indicator for a ViewPager: setViewPager reads the current page and registers a listener
  * that updates selected and scrollOffset, and onDraw draws one dot per adapter item and then the
  * filled dot on top at selected plus scrollOffset steps. Mode decides which callback moves the
- * filled dot: INSIDE on page selection, OUTSIDE continuously while scrolling. The style setters
+ * filled dot: INSIDE on page selection, OUTSIDE continuously while scrolling. When the dots are
+ * made clickable, lifting a finger over the row moves the ViewPager to the nearest dot's page and
+ * the listener then moves the filled dot as for a swipe. The style setters
  * only change paints or sizes and redraw; the page count is read from the adapter at every measure
  * and draw.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -47,6 +50,11 @@
     private int radius = 6;
     private int margin = 10;
     private boolean stroke;
+    /**
+     * Whether a tap on the row moves the ViewPager; kept apart from View.setClickable so that flag
+     * keeps its usual meaning.
+     */
+    private boolean dotClickable;
     /**
      * Index of the filled dot; with scrollOffset it gives a fractional position, such as 1.4 while
      * swiping from page 1 to 2.
@@ -117,6 +125,14 @@
         this.stroke = stroke;
         setStrokeStyle();
         invalidate();
+    }
+
+    /**
+     * true lets a tap on a dot move the ViewPager to that dot's page; off by default, in which case
+     * touches pass through as before.
+     */
+    public void setIndicatorClickable(boolean clickable) {
+        this.dotClickable = clickable;
     }
 
     private void setStrokeStyle() {
@@ -171,6 +187,35 @@
         return count == 0 ? 0 : count * radius * 2 + (count - 1) * margin;
     }
 
+    /**
+     * x of the row's left edge, where the first dot's circle begins.
+     */
+    private float rowLeft() {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        switch (gravity) {
+            case LEFT:
+                return getPaddingLeft();
+            case RIGHT:
+                // The row's right edge meets the right padding.
+                return getPaddingLeft() + available - rowWidth();
+            default:
+                // In a view narrower than the row this goes negative and the row overflows both
+                // sides equally.
+                return getPaddingLeft() + (available - rowWidth()) / 2f;
+        }
+    }
+
+    /**
+     * Index of the dot whose centre is nearest to x, or -1 if x lies beyond either end of the row.
+     */
+    private int dotAt(float x) {
+        float step = radius * 2 + margin;
+        // Each dot owns one step around its centre: radius 6, margin 10 and a row starting at 3
+        // put x = 30 at (30 - 3 - 6) / 22, about 0.95, so dot 1.
+        int index = Math.round((x - rowLeft() - radius) / step);
+        return index >= 0 && index < count() ? index : -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // One extra radius is added to both sizes: 3 dots, radius 6, margin 10 and no padding ask
@@ -189,22 +234,7 @@
         }
         // Repeated here because setIndicatorRadius does not update the ring width itself.
         setStrokeStyle();
-        float left;
-        int available = getWidth() - getPaddingLeft() - getPaddingRight();
-        switch (gravity) {
-            case LEFT:
-                left = getPaddingLeft();
-                break;
-            case RIGHT:
-                // The row's right edge meets the right padding.
-                left = getPaddingLeft() + available - rowWidth();
-                break;
-            default:
-                // In a view narrower than the row this goes negative and the row overflows both
-                // sides equally.
-                left = getPaddingLeft() + (available - rowWidth()) / 2f;
-                break;
-        }
+        float left = rowLeft();
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float step = radius * 2 + margin;
         // Dot centres are one radius plus i steps from the row's left, a step being a diameter
@@ -216,4 +246,22 @@
         float selectedX = left + radius + (selected + scrollOffset) * step;
         canvas.drawCircle(selectedX, cy, radius, selectedPaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // count() is 0 without a pager or adapter, so past this check viewPager is set.
+        if (!dotClickable || count() == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = dotAt(event.getX());
+            if (index >= 0) {
+                performClick();
+                // The page change listener moves the filled dot, in either mode.
+                viewPager.setCurrentItem(index);
+            }
+        }
+        // Every event of the gesture is consumed so that the ACTION_UP arrives here.
+        return true;
+    }
 }
